On the address form, the area picker only opens if the province list has already loaded. If that request is slow, fails or comes back without provinces, tapping the area field gives no response. The list is never requested again, so a new address cannot be completed without leaving the screen.

A tap without a list should tell the user it is loading, fetch it if no fetch is running, and open the picker once it arrives. If the fetch fails, the waiting user should be told and be able to tap again. Leaving or saving meanwhile must not bring the picker up afterwards.

The area field depends on provinceList, and that list has exactly one chance to arrive. onCreate calls requestData once, the callback stores t.getPList() when the response is not null, and the tap handler builds a CityPicPopupWindow only if provinceList is not null. There is no else branch on that check, so a tap without a list hides the keyboard and does nothing more.

The failure side is just as quiet. onRequestFailed opens LoginActivity for the three codes 1048577, 1048579 and 1048578, and ignores every other code; its own comment says the picker stays unavailable. Since the confirm button needs isChooseArea as well as isAllFilled, a user adding a new address is stuck on a form that looks fine but cannot be finished. One bad moment on the network while the screen opens is enough.

Two situations look identical to the user but need different handling. Either the request is still running, in which case a second one would be wasteful, or it has ended without a usable list, in which case a new one is needed. provinceList being null does not tell them apart, so I keep a separate isProvinceLoading flag. It goes up in requestData and comes down at the top of both callback methods.

The other fact worth remembering is that the user asked for the picker. Just repeating the request on tap would force a second tap once the list is in, with no hint of when. So I record the tap in isPickerPending, and the success callback opens the picker if that flag is set. A list that arrives with nobody waiting is only stored, as it is now.

I considered retrying automatically on failure, or reloading whenever the screen resumes. The second is risky here: an expired login opens LoginActivity, and someone who backs out of it would resume this screen, trigger another request, fail the same way and land on the login screen again. Tying the reload to a tap keeps the user in charge and cannot loop. After a login, the next tap on the area field fetches the list.

Take a first request that fails with code 5. Today none of the three comparisons match, provinceList stays null, and every later tap ends at the null check with nothing shown. With the new behaviour that first failure is still silent, because nobody is waiting, but isProvinceLoading is now false. The next tap sets isPickerPending, shows the loading toast and calls requestData. If the reply carries 34 provinces, the list is stored and the picker opens. If it fails with 5 again, the user sees a failure toast and both flags are down, so another tap starts over.

Now take a slow first request and a tap two seconds in. Today the tap is lost, even if the list arrives a moment later. With the change, isProvinceLoading is true, so the tap shows the toast and sets the pending flag without sending anything, and the reply already on its way opens the picker. Three impatient taps still mean one request and one picker, since showCityPicker lowers the pending flag first.

The order inside the tap path matters. isPickerPending has to be raised before requestData runs, and isProvinceLoading before sendRequest, because the callback has a fromCache argument and a cached reply could conceivably be delivered before sendRequest returns. Set afterwards, the flags would survive a request that had already finished, and the field would be stuck again. The same argument suggests success might be reported twice, once cached and once fresh; the second call then only replaces the stored list.

A reply without provinces needs a decision. A null response or null list leaves nothing to pick from today, and an empty list would be handed to the picker although it offers no choice. I treat all three as a failed load, so provinceList only ever receives a list with something in it. An empty reply after a good one also leaves the good list in place.

Opening a window from a network callback raises a question the tap handler never had: whether the screen is still there and still in the same state. If the user has pressed back or the left text, the give-up dialog is up and a picker should not appear behind it. If they have pressed confirm, a save may be running. So every click handled by onClick first drops the pending request, the area case raises it again through openCityPicker when needed, and the back key drops it too. The list still loads in those cases; only the automatic opening is cancelled.

Destruction is the remaining case. A picker attached to the window of an activity that is gone would probably crash, so onDestroy clears the pending flag and showCityPicker returns early when isFinishing is true. The first also covers the system destroying the activity to recreate it, where isFinishing is false. Because the failure toast depends on the same flag, it cannot appear for a screen that has been destroyed either.

I also thought about cancelling the pending picker when the user types. I decide against it because an input method may still commit text to a field just after the area tap hides the keyboard, and that would cancel the request the user has only just made. Instead, showCityPicker hides the keyboard again before opening, so a user who returned to a text field does not end up with the keyboard over the picker. The tap itself keeps hiding the keyboard straight away, with or without a list.

Nothing changes for whoever opens this screen. FillOrderActivity and PersonalSettingActivity start it with a plain Intent to the class, and no extra is added or read differently. The request itself also stays the same: the same URL constant, the bare HttpBaseRequest and the same response class. With the list loaded, a tap still builds the same picker at the bottom of the same layout. One assumption remains to be checked: the request manager has to report every request as either success or failure, since a call that never reports would leave isProvinceLoading up.

Tests should pin down the transitions rather than the toast wording. A tap after an ordinary failure sends exactly one new request and a good reply opens one picker; a tap during loading sends none and still ends in a picker; a null or empty list behaves like a failure. A reply after back, the left text, confirm or destruction opens nothing. A failure with nobody waiting shows no toast, and each of the three login codes still opens the login screen, without a failure toast on top.

@@ -6,6 +6,8 @@
  * share isAllFilled and isChooseArea, and the confirm button is enabled only when both are true.
  * Pressing it checks the phone and street, requestAddAddressData posts the address, and
  * addressListener either closes the screen or re-enables the button.
+ * Tapping the area field while there is no province list requests the list again if needed, and
+ * the picker opens once the list arrives, unless the user has moved on in the meantime.
  */
 package com.melrador.ui.activity;
 
@@ -70,6 +72,16 @@
     private boolean isAllFilled = false;// 全部有内容标志
     private CityPicPopupWindow cityPickWindow;// 省市区选择
     private List<ConsigneeProvince> provinceList;
+    /**
+     * True from sending the province query until its callback, so that taps on the area field do
+     * not send a second query while one is running.
+     */
+    private boolean isProvinceLoading = false;// 省市区加载中标志
+    /**
+     * True while a tap on the area field waits for the province list. The picker then opens as
+     * soon as the list arrives. Any other click, the back key or onDestroy resets it.
+     */
+    private boolean isPickerPending = false;// 等待弹出选择框标志
     private PCDSName pcdsName;
     /**
      * Confirmation shown by the back key or the left header text before the screen closes.
@@ -187,26 +199,40 @@
     };
 
     /**
-     * Province-list callback. provinceList stays null after a failure or a null response, and
-     * while it is null, tapping the area field opens no picker.
+     * Province-list callback. A failure or a reply without provinces leaves provinceList as it
+     * was; while it is null, the next tap on the area field requests it again. When a tap is
+     * already waiting, the picker opens here.
      */
     HttpRequestCallBack<ReceiveAddressResponse> listener = new HttpRequestCallBack<ReceiveAddressResponse>() {
 
         @Override
         public void onRequestSuccess(ReceiveAddressResponse t, boolean fromCache) {
-            if (t != null) {
-                provinceList = t.getPList();
+            isProvinceLoading = false;
+            List<ConsigneeProvince> loadedList = t == null ? null : t.getPList();
+            // A picker without provinces offers no choice, so an empty list counts as a failure.
+            if (loadedList == null || loadedList.isEmpty()) {
+                showProvinceLoadFailed();
+                return;
+            }
+            provinceList = loadedList;
+            if (isPickerPending) {
+                showCityPicker();
             }
         }
 
         @Override
         public void onRequestFailed(Long errorCode, Object ext) {
+            isProvinceLoading = false;
             // 登录失效时跳转登录页
             if (errorCode == 1048577L || errorCode == 1048579L
                     || errorCode == 1048578L) {
-                // Other failures are ignored, so the picker stays unavailable.
+                // Nothing is reloaded on the way back from the login screen; the next tap on the
+                // area field does that.
+                isPickerPending = false;
                 Intent intent = new Intent(FillAddressInfoActivity.this, LoginActivity.class);
                 startActivity(intent);
+            } else {
+                showProvinceLoadFailed();
             }
         }
     };
@@ -258,8 +284,8 @@
         init();
         setTitleContent(R.string.fill_address_info);
 
-        // The province list arrives asynchronously; until then the area field cannot open the
-        // picker.
+        // The province list arrives asynchronously; a tap on the area field before that waits for
+        // it.
         requestData();
         initDialog();
         initSuccessDialog();
@@ -352,10 +378,67 @@
      * 省市区
      */
     private void requestData() {
+        // Set before sending, so that a callback that comes straight back can reset it.
+        isProvinceLoading = true;
         // The province query sends a bare base request with no extra fields.
         HttpBaseRequest request = new HttpBaseRequest();
         HttpRequestManager.sendRequest(HttpRequestURL.QUERY_ADDRESS, request,
                 listener, ReceiveAddressResponse.class);
+    }
+
+    /**
+     * 点击选择区域：没有省市区数据时先加载，加载完成后自动弹出
+     */
+    private void openCityPicker() {
+        if (provinceList != null) {
+            showCityPicker();
+            return;
+        }
+        hideSoftKeyboard();
+        // Set before the request, so that an immediate reply still opens the picker.
+        isPickerPending = true;
+        Toast.makeText(this, "正在加载省市区，请稍候", Toast.LENGTH_SHORT).show();
+        if (!isProvinceLoading) {
+            requestData();
+        }
+    }
+
+    /**
+     * 弹出省市区选择框
+     */
+    private void showCityPicker() {
+        isPickerPending = false;
+        // The list can arrive while the screen is closing; no window may be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        // The keyboard is hidden first so that it does not cover the picker shown at the bottom.
+        hideSoftKeyboard();
+        // 实例化popupWindow
+        cityPickWindow = new CityPicPopupWindow(this, null, provinceList, itemsOnClick);
+        // 显示窗口
+        cityPickWindow.showAtLocation(
+                (View) findViewById(R.id.layout_fill_address_info),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, but only if a tap is waiting for it.
+     */
+    private void showProvinceLoadFailed() {
+        if (!isPickerPending) {
+            return;
+        }
+        isPickerPending = false;
+        Toast.makeText(this, "省市区加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPhone.getWindowToken(), 0);
     }
 
     @Override
@@ -414,25 +497,16 @@
 
     @Override
     public void onClick(View v) {
+        // Leaving or saving cancels a waiting picker; the area case below sets the flag again
+        // when it has to wait.
+        isPickerPending = false;
         switch (v.getId()) {
             case R.id.left_text:
                 // The left text asks for confirmation instead of finishing directly.
                 dialog.show();
                 break;
             case R.id.tv_add_address:
-                // 隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden first so that it does not cover the picker shown at the
-                // bottom.
-                imm.hideSoftInputFromWindow(mPhone.getWindowToken(), 0);
-                if (provinceList != null) {
-                    // 实例化popupWindow
-                    cityPickWindow = new CityPicPopupWindow(this, null, provinceList, itemsOnClick);
-                    // 显示窗口
-                    cityPickWindow.showAtLocation(
-                            (View) findViewById(R.id.layout_fill_address_info),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
-                }
+                openCityPicker();
                 break;
             case R.id.bt_certain_address_info:
                 // The phone must pass StringUtil.isMobile first, then the trimmed street must be 5
@@ -463,6 +537,8 @@
         // The back key is consumed to show the give-up dialog; other keys keep their default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A waiting picker must not open behind the dialog.
+            isPickerPending = false;
             dialog.show();
             return true;
         } else {
@@ -470,4 +546,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late province list must not open the picker on a destroyed window.
+        isPickerPending = false;
+        super.onDestroy();
+    }
+
 }
